The account tests repeat the same multi-step sequences over and over. Several tests log out and then open the login screen. Some switch the account screen by tapping a link and then fetch the newly shown view. Two tests trigger an automatic login and then pick up the welcome popup. Many tests tap a button and then wait for one exact toast.

Each copy has to be kept in step by hand, and the tests read as plumbing rather than as the behaviour they check. I would like these sequences expressed once, so that every test states only what it exercises. Every existing check and its order should stay exactly as strict as it is today.

The test class already has small helpers: `openLogin`, `shown`, `tap`, `type`, `text`, `saved` and `waitForLogin`. Above that level, the tests still spell out longer recurring sequences inline. `loginViewChecksFieldsAndLogsIn`, `dropDownListsSavedAccountsAndFillsTheChosenOne` and `findPasswordResetsWithTheCode` each call `page().logoutAndroidSdk()` and then `openLogin()`, because that is how they stop the saved account from logging in by itself. `phoneRegisterWithTheSmsCode`, `codeButtonSendsOnlyForAValidNewPhoneAndCountsDown` and `findPasswordResetsWithTheCode` each do `tap(shown(user), link)` followed by `shown(user)` to pick up the view they switched to. `savedAccountLogsInByItselfWithWelcome` and `welcomePopupSwitchLogsOut` both run the same four steps: `loginAndroidSdk`, `waitForLogin`, an idle of the main looper, and reading `LoginHelper.getInstance().dialog`.

The most frequent repetition is a `tap` on a button followed by `waitFor(() -> "…".equals(toast()))`. It occurs for the wrong-password toast, the wrong-code toast, the password-changed toast, the account-exists toast and the phone-already-registered toast.

They are not bugs, but each copy carries a subtle requirement that is easy to get wrong when writing a new test. The switch sequence must call `shown(user)` a second time after the tap, because the view captured before the tap is the old screen. The automatic-login sequence must idle the looper once more after `waitForLogin` before the welcome popup is read. Putting each requirement in one named place makes it hard to forget.

I plan four helpers next to `waitForLogin`:

- `openLoginAfterLogout` logs out and returns `openLogin()`.
- `switchTo(user, link)` taps the link on the shown view and returns the view shown afterwards.
- `autoLogin(name)` asks for login, waits for that account's exact `onLogin` call, idles, and returns the welcome popup.
- `tapUntilToast(view, name, message)` taps and then waits until the latest toast equals the message.

`switchTo` can be static like `tap`. `autoLogin` and `tapUntilToast` use `page()`, `waitFor` and `toast()` from the support class, so they are instance methods like `waitForLogin`.

There were alternatives. One is a single broad helper that types an account and password and presses enter. I decided against it because the login-view test deliberately interleaves the two fields with separate toasts, so such a helper would fit only some call sites. Another is to fold `logoutTellsThePageAndNextLoginShowsLoginView` into `autoLogin`. That test calls `logoutAndroidSdk` right after `waitForLogin`, without the extra idle, and routing it through `autoLogin` would add an idle and change the timing it observes. So I leave it alone.

For the same reason I also leave three other places untouched:

- The wait on `ShadowToast.showedToast("请求失败")`, because it checks any shown toast rather than the latest one.
- The wait on the disabled send button in the find-password test.
- The bare wait for the wrong-password toast in `refusedSavedPasswordOpensLoginView`, which has no tap before it.

Take the wrong-password step as an example. Today it reads `tap(login, "btn_enter")` followed by `waitFor(() -> "账号或密码错误".equals(toast()))`. The tap clears `lastClickTime`, clicks the view found by name, and idles the main looper. The wait then polls until the latest toast is exactly that text. With `tapUntilToast(login, "btn_enter", "账号或密码错误")` the same tap runs, followed by `waitFor(() -> message.equals(toast()))`. The message is a non-null literal passed as the receiver, just as the literal was before, so a null toast still yields false rather than an exception. The condition is identical for every input.

For the welcome test, the old sequence is `loginAndroidSdk`, then `waitForLogin("olduser")`, then an idle, then the assertion that no activity was started, then the read of `dialog`. With `autoLogin("olduser")` the field read moves before the `assertNull` on the next started activity. Reading a field has no side effect, so the assertion sees the same state. The popup assertions that follow, on `isShowing`, the name text and the four-second dismissal, are untouched.

`switchTo` has one edge worth stating. It must call `shown(user)` after `tap`, since `tap` has already idled the looper and `currentViewType` has changed by then. In the phone-register test the assertion `ViewType.RegisterPhoneView` right after the switch still guards this. In the find-password test `ViewType.FindPasswordView` does the same. The code-button test had no such assertion and gains none, so its checks stay as they were.

The comments in the tests stay true. The login-view test's remark that logging out first stops automatic login and opens the prefilled login view still describes exactly what `openLoginAfterLogout` does. I add a doc comment on that helper saying the same thing briefly, so dropdown and find-password readers see the reason too. No test loses an assertion, and no wait becomes looser. Each `waitFor` condition either moves into a helper verbatim or stays inline.

Nothing outside this class refers to these private helpers, and no non-private names change, so the rest of the test suite is unaffected. The helpers call only what the file already calls: `page()`, `openLogin()`, `shown`, `tap`, `waitFor`, `toast()`, `waitForLogin`, `ShadowLooper.idleMainLooper()` and `LoginHelper.getInstance().dialog`. No new imports are needed.

What the tests pin down is unchanged. Quick registration must create the account only when the agreement is ticked. Saved accounts log in by themselves with a welcome popup. Wrong local input and wrong backend answers each give their exact toast. The countdown runs from 59 seconds to a bare resend. Logging out or switching from the welcome popup calls `onLogout` and clears the user. The only difference is that each test now reads as the sequence of user actions it checks rather than the plumbing around them.

@@ -91,6 +91,32 @@
         // The page must be called with exactly this account's user id and session id, not with
         // just any onLogin.
         assertEquals("javascript:YpUtil.onLogin('" + account.userId + "','" + account.sessionId + "')", pageUrl());
+    }
+
+    /** Logging out first stops automatic login, so the login request opens the login view. */
+    private UserActivity openLoginAfterLogout() {
+        page().logoutAndroidSdk();
+        return openLogin();
+    }
+
+    /** Taps the named link on the shown view; the view the account screen shows afterwards. */
+    private static UserBaseView switchTo(UserActivity user, String link) {
+        tap(shown(user), link);
+        return shown(user);
+    }
+
+    /** The page asks for login and the saved account logs in by itself; the welcome popup. */
+    private LoginSuccessPopup autoLogin(String name) {
+        page().loginAndroidSdk();
+        waitForLogin(name);
+        ShadowLooper.idleMainLooper();
+        return LoginHelper.getInstance().dialog;
+    }
+
+    /** A tap on the named view, then a wait until the latest toast is exactly the message. */
+    private void tapUntilToast(UserBaseView view, String name, String message) {
+        tap(view, name);
+        waitFor(() -> message.equals(toast()));
     }
 
     @Test
@@ -128,12 +154,9 @@
     public void savedAccountLogsInByItselfWithWelcome() {
         startGame();
         saved("olduser", "secret1");
-        page().loginAndroidSdk();
-        waitForLogin("olduser");
-        ShadowLooper.idleMainLooper();
+        LoginSuccessPopup welcome = autoLogin("olduser");
         // No account screen is started when a saved account logs in by itself.
         assertNull(shadowOf(game).getNextStartedActivity());
-        LoginSuccessPopup welcome = LoginHelper.getInstance().dialog;
         assertTrue(welcome.popupWindow.isShowing());
         assertEquals("olduser", ((TextView) welcome.contentView.findViewById(welcome.getId("name"))).getText().toString());
         // The welcome popup shows the account name and is gone after four seconds of clock time.
@@ -159,8 +182,7 @@
         saved("olduser", "secret1");
         // Logging out first stops automatic login, so the next request opens the login view
         // prefilled with the saved account.
-        page().logoutAndroidSdk();
-        UserBaseView view = shown(openLogin());
+        UserBaseView view = shown(openLoginAfterLogout());
         assertEquals("olduser", text(view, "et_account"));
         type(view, "et_account", "");
         tap(view, "btn_enter");
@@ -172,8 +194,7 @@
         tap(view, "btn_enter");
         assertEquals("请输入6~32位密码", toast());
         type(view, "et_password", "wrong12");
-        tap(view, "btn_enter");
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        tapUntilToast(view, "btn_enter", "账号或密码错误");
         type(view, "et_password", "secret1");
         tap(view, "btn_enter");
         waitForLogin("olduser");
@@ -185,8 +206,7 @@
         startGame();
         saved("first1", "secret1");
         saved("second", "secret2");
-        page().logoutAndroidSdk();
-        UserBaseView view = shown(openLogin());
+        UserBaseView view = shown(openLoginAfterLogout());
         tap(view, "iv_pulldown_icon");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(view.getIdByName("lv_account_list"));
@@ -217,8 +237,7 @@
     public void phoneRegisterWithTheSmsCode() {
         startGame();
         UserActivity user = openLogin();
-        tap(shown(user), "tv_phone_register");
-        UserBaseView view = shown(user);
+        UserBaseView view = switchTo(user, "tv_phone_register");
         assertEquals(ViewType.RegisterPhoneView, view.getViewType());
         type(view, "et_phone", "13800000001");
         tap(view, "btn_find_account_pas");
@@ -229,8 +248,7 @@
         // Picks whichever of two codes is not the one the backend sent, so the first attempt
         // always uses a wrong code.
         type(view, "et_verifyvode", "000000".equals(backend.smsCode("13800000001", "register")) ? "111111" : "000000");
-        tap(view, "btn_register");
-        waitFor(() -> "验证码错误".equals(toast()));
+        tapUntilToast(view, "btn_register", "验证码错误");
         type(view, "et_verifyvode", backend.smsCode("13800000001", "register"));
         tap(view, "btn_register");
         waitForLogin("13800000001");
@@ -241,26 +259,22 @@
     public void findPasswordResetsWithTheCode() {
         startGame();
         saved("13800000002", "oldpass1");
-        page().logoutAndroidSdk();
-        UserActivity user = openLogin();
-        tap(shown(user), "btn_find_account_pas");
-        UserBaseView view = shown(user);
+        UserActivity user = openLoginAfterLogout();
+        UserBaseView view = switchTo(user, "btn_find_account_pas");
         assertEquals(ViewType.FindPasswordView, view.getViewType());
         type(view, "et_account", "13800000002");
         tap(view, "btn_find_account_pas");
         waitFor(() -> !view.findViewByName("btn_find_account_pas").isEnabled());
         type(view, "et_password", "newpass1");
         type(view, "et_verifyvode", backend.smsCode("13800000002", "reset_passwd"));
-        tap(view, "btn_enter");
-        waitFor(() -> "修改成功".equals(toast()));
+        tapUntilToast(view, "btn_enter", "修改成功");
         // A successful reset returns to the login view, where the old password is refused and the
         // new one works.
         UserBaseView login = shown(user);
         assertEquals(ViewType.LoginView, login.getViewType());
         type(login, "et_account", "13800000002");
         type(login, "et_password", "oldpass1");
-        tap(login, "btn_enter");
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        tapUntilToast(login, "btn_enter", "账号或密码错误");
         type(login, "et_password", "newpass1");
         tap(login, "btn_enter");
         waitForLogin("13800000002");
@@ -299,8 +313,7 @@
         UserActivity user = openLogin();
         UserBaseView view = shown(user);
         type(view, "et_account", "taken1");
-        tap(view, "btn_enter");
-        waitFor(() -> "账号已存在".equals(toast()));
+        tapUntilToast(view, "btn_enter", "账号已存在");
         // With the backend stopped the request fails. The screen stays open with the refresh link
         // shown, and nothing is saved.
         backend.stop();
@@ -316,16 +329,14 @@
         startGame();
         backend.addAccount("13800000003", "secret1");
         UserActivity user = openLogin();
-        tap(shown(user), "tv_phone_register");
-        UserBaseView view = shown(user);
+        UserBaseView view = switchTo(user, "tv_phone_register");
         type(view, "et_phone", "1380000");
         tap(view, "btn_find_account_pas");
         // A seven-digit number is refused locally and a registered one by the backend; in both
         // cases no countdown starts.
         assertEquals("请输入11位的手机号", toast());
         type(view, "et_phone", "13800000003");
-        tap(view, "btn_find_account_pas");
-        waitFor(() -> "该手机号已注册".equals(toast()));
+        tapUntilToast(view, "btn_find_account_pas", "该手机号已注册");
         assertEquals("发送验证码", text(view, "btn_find_account_pas"));
         type(view, "et_passwd", "phonepw1");
         type(view, "et_verifyvode", "123456");
@@ -346,10 +357,7 @@
     public void welcomePopupSwitchLogsOut() {
         startGame();
         saved("olduser", "secret1");
-        page().loginAndroidSdk();
-        waitForLogin("olduser");
-        ShadowLooper.idleMainLooper();
-        LoginSuccessPopup welcome = LoginHelper.getInstance().dialog;
+        LoginSuccessPopup welcome = autoLogin("olduser");
         // The switch button on the welcome popup logs out and closes the popup.
         welcome.contentView.findViewById(welcome.getId("swit")).performClick();
         ShadowLooper.idleMainLooper();
